Creating a filled ECG diagnosis in one go means calling a constructor with nineteen positional arguments, most of them plain ints. Swapping two of them, such as heart rate and respiration rate, compiles cleanly and stores wrong medical values. That constructor also cannot take the success flag, the signal data, the detection arrays or the id, so those need separate setter calls. We want a way to create a diagnosis in a single expression where every value, from either group, is given by name and in any order. Existing constructors and setters must keep working exactly as they do.

The class is a mutable holder for one ECG measurement, and today it can be filled in two ways. One is the full constructor, which takes nineteen values in a fixed order. The other is the no-arg constructor followed by setters. Each has a gap, and the gaps do not cover for each other.

The constructor is the more dangerous of the two. Its signature starts with leadOffType, diagnosis8, heartRate, respRate, hrv, qtTime and goes on through a long run of risks and indices. Only diagnosis8 and risk32 are arrays; everything else is an int. The compiler therefore has almost nothing to check, and the comment above the constructor already admits that two swapped arguments are stored silently in the wrong places.

A concrete case makes this plain. Suppose the measured heart rate is 72 and the respiration rate is 16, and a caller writes 16 and then 72 in the third and fourth positions. That compiles, and the object then says heartRate is 16 and respRate is 72. Nothing fails at that point. The wrong numbers simply travel on to whatever displays or uploads them, and for a health reading that is the worst kind of mistake.

The constructor is also incomplete. It covers the diagnosis group but not isSuccess, the signal data, the detect arrays, diseaseResult, state or id. An object made through it has isSuccess false and detectHeart null until someone calls setters. Some calling code checks isSuccess before it reads heartRate or qtTime, so a diagnosis built this way and handed straight on would look like a failed one, although every rate in it is valid.

The setter route has the names but takes many separate statements on a variable. EcgDetectOperate works that way: it starts from the no-arg constructor and then calls setDiagnosis8, setDiseaseResult, setDiseaseRisk and so on. That is safe against swapping and should stay valid, but it does not give a single expression that can be returned or passed as an argument.

I want a nested Builder, reached through a static builder() method, with one step per field. Each step takes one value, carries the name of the field and returns the builder. The heart rate case becomes EcgDiagnosis.builder().respRate(16).heartRate(72).build(), and it gives heartRate 72 and respRate 16 whichever step comes first. A mix-up would now have to be written out next to the wrong name, where a reviewer can see it.

I considered making the existing setters return this instead. It would need less code, but it changes the signature of every setter, so anything already compiled against the void versions would stop linking, and Kotlin's property syntax is probably sensitive to such a change as well. Another option is to split the nineteen arguments into smaller parameter objects, but that brings in several new types and still leaves positional ints inside each one. A separate builder leaves the current methods alone.

The builder covers all thirty-four fields, not just the nineteen of the constructor. If it stopped at the diagnosis group, callers would still need setters for success, filterSignals or detectHeart, and half the reason for having it would go. For the step names I follow the fields, including drawfrequency and detectQT as they are spelled now, so that nobody has to learn a second vocabulary. The one exception is success, which matches setSuccess rather than the isSuccess field.

Inside, the builder does not keep its own copy of thirty-four fields. It holds one EcgDiagnosis in progress, and each step passes its value to the existing setter. That keeps a single place where a field is written, so a setter that one day gains a rule applies to both routes. It also avoids a second list of assignments in which the very swap I am trying to prevent could hide.

Holding the object in progress raises the question of what happens when build() is called twice. If it returned the same object each time, two callers could end up changing each other's diagnosis. So build() hands over the current object and puts a fresh one in its place. For example, builder.id(1).build() gives id 1, and calling build() again on the same builder, with no further steps, gives a different object with id 0. The alternative of carrying values over would need a field-by-field copy, and it would let an old heart rate leak into the next measurement.

There is one thing the constructor does that the builder does not: it forces the caller to supply all nineteen values. With the builder, leaving out hrv gives hrv 0, just as the no-arg constructor does. I thought about having build() refuse an incomplete diagnosis group, but code that fills only some of the values is a normal use of this class, and an exception there would make the builder useless to it. The default is therefore kept, and the comments on the builder say that omissions are not reported.

Arrays keep their present handling. The class comment says they are stored and returned by reference, and the builder does nothing different: the array passed to diagnosis8 or filterSignals is the one the finished object holds. Copying only on this route would make two objects filled with the same data behave differently depending on how they were made, and the filtered samples are probably large enough for a hidden copy to be unwelcome. Null is accepted as it is by the setters.

Several existing comments need to follow. The one on isSuccess says the flag stays false until setSuccess is called, and the one on the detect arrays says they stay null until their setters run; both would be too narrow with a second way in. The comments on drawfrequency, on the diagnosis group and on the class should also mention the new route. The nineteen-argument constructor stays without a deprecation marker, because a warning could disturb builds that treat warnings as errors; its comment points new code to builder() instead.

A test should give every step a distinct value and read each one back through its getter, since a step wired to the wrong setter is the one mistake this code can really contain. It should also run respRate and heartRate in both orders and expect the same result, check that an untouched builder yields false, null and 0, confirm that an array comes back as the same instance, and confirm that two build() calls return separate objects with the second one back at defaults.

@@ -4,7 +4,9 @@
  * type, powers, filtered samples, duration, draw frequency) and diagnosis values (lead-off type,
  * rates, risks, indices, detection arrays). The full constructor fills only the diagnosis group.
  * The no-arg constructor leaves everything at Java defaults, so callers fill the rest through
- * setters in any order. Arrays are stored and returned by reference, so the object shares them
+ * setters in any order. The nested Builder, obtained from builder(), takes every field of both
+ * groups by name, so a filled object can be made in one expression without relying on argument
+ * order. Arrays are stored and returned by reference, so the object shares them
  * with whoever supplied or read them.
  */
 package com.evmero.protocol.model.datas;
@@ -13,7 +15,8 @@
 
 public class EcgDiagnosis {
     /**
-     * Not set by either constructor, so it stays false until setSuccess is called; the bean
+     * Not set by either constructor, so it stays false until setSuccess or the builder's success
+     * step is called; the bean
      * property is exposed as isSuccess()/setSuccess rather than by the field's name.
      */
     private boolean isSuccess;
@@ -28,14 +31,16 @@
     private int[] filterSignals;
     private int duration;
     /**
-     * Has a getter and setter but is left out of toString, so it never appears in logged output.
+     * Has a getter, a setter and a builder step but is left out of toString, so it never appears
+     * in logged output.
      */
     private int drawfrequency;
 
 
     /**
      * Every field from here to stMeanAmp, plus diseaseSdnn and diseaseRmssd, is set by the full
-     * constructor.
+     * constructor. The builder takes the same values by name and leaves any that is not given at
+     * its default.
      */
     private int leadOffType;
     private int[] diagnosis8;
@@ -56,7 +61,7 @@
     private int stMeanAmp;
     /**
      * The detect arrays and diseaseResult are not taken by the full constructor and not printed,
-     * so they remain null until their setters run.
+     * so they remain null until their setters or builder steps run.
      */
     private int[] detectHeart;
     private int[] detectBreath;
@@ -81,7 +86,8 @@
      * All nineteen parameters are positional and most are int, so passing two of them in swapped
      * order compiles without complaint and silently stores the wrong values. The arrays are kept
      * as given, not copied. Fields outside the diagnosis group keep their defaults: false, null or
-     * 0.
+     * 0. New code should prefer builder(), where each value is given by name and the fields outside
+     * the diagnosis group can be filled as well.
      */
     public EcgDiagnosis(int leadOffType, int[] diagnosis8, int heartRate, int respRate, int hrv, int qtTime, int diseaseRisk, int pressureIndex, int fatigueIndex, int myocarditisRisk, int chdRisk, int angioscleroticRisk, int[] risk32, int qrsTime, int qrsAmp, int pwvMeanVal, int stMeanAmp, int diseaseSdnn, int diseaseRmssd) {
         this.leadOffType = leadOffType;
@@ -111,6 +117,14 @@
      */
     public EcgDiagnosis() {
 
+    }
+
+    /**
+     * Starts a new diagnosis whose values are given by name, for example
+     * EcgDiagnosis.builder().heartRate(72).respRate(16).success(true).build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getLeadOffType() {
@@ -428,4 +442,207 @@
                 ", id=" + id +
                 '}';
     }
+
+    /**
+     * Collects the values of one EcgDiagnosis by name. Steps may come in any order, and repeating
+     * a step overwrites the earlier value. A step that is never called leaves its field at the
+     * default (false, null or 0); build() does not report it. Arrays are kept as given, not copied.
+     */
+    public static class Builder {
+        /**
+         * The object being filled. Every step goes through its setter, so each field is written
+         * in one place only.
+         */
+        private EcgDiagnosis diagnosis = new EcgDiagnosis();
+
+        private Builder() {
+
+        }
+
+        // Signal data
+
+        public Builder success(boolean success) {
+            diagnosis.setSuccess(success);
+            return this;
+        }
+
+        public Builder timeBean(TimeData timeBean) {
+            diagnosis.setTimeBean(timeBean);
+            return this;
+        }
+
+        public Builder frequency(int frequency) {
+            diagnosis.setFrequency(frequency);
+            return this;
+        }
+
+        public Builder type(int type) {
+            diagnosis.setType(type);
+            return this;
+        }
+
+        public Builder powers(int[] powers) {
+            diagnosis.setPowers(powers);
+            return this;
+        }
+
+        public Builder filterSignals(int[] filterSignals) {
+            diagnosis.setFilterSignals(filterSignals);
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            diagnosis.setDuration(duration);
+            return this;
+        }
+
+        public Builder drawfrequency(int drawfrequency) {
+            diagnosis.setDrawfrequency(drawfrequency);
+            return this;
+        }
+
+        // Diagnosis values, the same nineteen the full constructor takes
+
+        public Builder leadOffType(int leadOffType) {
+            diagnosis.setLeadOffType(leadOffType);
+            return this;
+        }
+
+        public Builder diagnosis8(int[] diagnosis8) {
+            diagnosis.setDiagnosis8(diagnosis8);
+            return this;
+        }
+
+        public Builder heartRate(int heartRate) {
+            diagnosis.setHeartRate(heartRate);
+            return this;
+        }
+
+        public Builder respRate(int respRate) {
+            diagnosis.setRespRate(respRate);
+            return this;
+        }
+
+        public Builder hrv(int hrv) {
+            diagnosis.setHrv(hrv);
+            return this;
+        }
+
+        public Builder qtTime(int qtTime) {
+            diagnosis.setQtTime(qtTime);
+            return this;
+        }
+
+        public Builder diseaseRisk(int diseaseRisk) {
+            diagnosis.setDiseaseRisk(diseaseRisk);
+            return this;
+        }
+
+        public Builder pressureIndex(int pressureIndex) {
+            diagnosis.setPressureIndex(pressureIndex);
+            return this;
+        }
+
+        public Builder fatigueIndex(int fatigueIndex) {
+            diagnosis.setFatigueIndex(fatigueIndex);
+            return this;
+        }
+
+        public Builder myocarditisRisk(int myocarditisRisk) {
+            diagnosis.setMyocarditisRisk(myocarditisRisk);
+            return this;
+        }
+
+        public Builder chdRisk(int chdRisk) {
+            diagnosis.setChdRisk(chdRisk);
+            return this;
+        }
+
+        public Builder angioscleroticRisk(int angioscleroticRisk) {
+            diagnosis.setAngioscleroticRisk(angioscleroticRisk);
+            return this;
+        }
+
+        public Builder risk32(int[] risk32) {
+            diagnosis.setRisk32(risk32);
+            return this;
+        }
+
+        public Builder qrsTime(int qrsTime) {
+            diagnosis.setQrsTime(qrsTime);
+            return this;
+        }
+
+        public Builder qrsAmp(int qrsAmp) {
+            diagnosis.setQrsAmp(qrsAmp);
+            return this;
+        }
+
+        public Builder pwvMeanVal(int pwvMeanVal) {
+            diagnosis.setPwvMeanVal(pwvMeanVal);
+            return this;
+        }
+
+        public Builder stMeanAmp(int stMeanAmp) {
+            diagnosis.setStMeanAmp(stMeanAmp);
+            return this;
+        }
+
+        public Builder diseaseSdnn(int diseaseSdnn) {
+            diagnosis.setDiseaseSdnn(diseaseSdnn);
+            return this;
+        }
+
+        public Builder diseaseRmssd(int diseaseRmssd) {
+            diagnosis.setDiseaseRmssd(diseaseRmssd);
+            return this;
+        }
+
+        // Values the full constructor does not take
+
+        public Builder detectHeart(int[] detectHeart) {
+            diagnosis.setDetectHeart(detectHeart);
+            return this;
+        }
+
+        public Builder detectBreath(int[] detectBreath) {
+            diagnosis.setDetectBreath(detectBreath);
+            return this;
+        }
+
+        public Builder detectHrv(int[] detectHrv) {
+            diagnosis.setDetectHrv(detectHrv);
+            return this;
+        }
+
+        public Builder detectQT(int[] detectQT) {
+            diagnosis.setDetectQT(detectQT);
+            return this;
+        }
+
+        public Builder diseaseResult(int[] diseaseResult) {
+            diagnosis.setDiseaseResult(diseaseResult);
+            return this;
+        }
+
+        public Builder state(int state) {
+            diagnosis.setState(state);
+            return this;
+        }
+
+        public Builder id(int id) {
+            diagnosis.setId(id);
+            return this;
+        }
+
+        /**
+         * Hands over the filled object and starts again from defaults, so a second call returns a
+         * separate object that carries nothing over from the first.
+         */
+        public EcgDiagnosis build() {
+            EcgDiagnosis built = diagnosis;
+            diagnosis = new EcgDiagnosis();
+            return built;
+        }
+    }
 }
